Turning the menu around while it is still sliding leaves it in a muddle. If it is closed halfway through opening, the end of the old overlay fade unlocks the add button and tells the caller it is finished while the new fade still runs. Asking for the state the menu is already heading to reports completion at once, and a cancelled fade can report twice.

The add button should stay locked until the last overlay fade is over. Every listener passed to expandMenu should then be told exactly once, including listeners from a request that was reversed midway.

The trouble starts with what expandMenu knows about itself. It compares pExpand with mMenuExpanded and nothing else, and mMenuExpanded flips before the animations begin. So the flag says where the menu is heading, not whether it has arrived. The existing comment says as much: a back key or overlay touch during the animation already acts on the new state. That is good for responsiveness, but nothing records that a transition is still under way.

Each call that changes the state creates a fresh ExpandChildsAnimatorListener and hands it to the overlay fade. Its end callback enables mAddButton and calls the one listener it was built with, without asking whether its fade is still the one that matters. With a single transition that is fine. With two overlapping ones, the older instance speaks for a state the menu has already left.

Take a concrete run, using the 200 ms the class comment gives for the fade. A caller invokes expandMenu(true, a) at 0 ms and expandMenu(false, b) at 100 ms. Today the fade-in ends at about 200 ms, enables the button and calls a, while mMenuExpanded is already false and the fade-out is still halfway. At about 300 ms the second fade enables the button again and calls b. Between those two moments the button is live and a tap can start a third transition on top of the second.

With the new code the second call makes its own listener the current one, cancels the first fade, and both a and b wait in mWaitingListeners. The cancelled fade's callbacks reach finishFade, which sees they do not belong to mRunningFade and returns. At about 300 ms the fade-out ends, the button is enabled once, and a and then b are called.

The second case is a repeated request. With expandMenu(true, a) at 0 ms and expandMenu(true, b) at 50 ms, the present comparison finds the two states equal and calls b immediately, 150 ms before the overlay has finished. The new condition also requires mRunningFade to be null before it answers at once, so b joins the list and is called at about 200 ms, after a. No second set of animations starts, because pExpand still equals mMenuExpanded.

The third problem is cancellation. The platform's Animator contract is that cancel sends onAnimationCancel and then onAnimationEnd. Both callbacks here do the full job, so one cancelled fade calls its listener twice. That becomes pressing now that I want to cancel fades myself. Routing both callbacks through finishFade, which clears mRunningFade on the first one, makes the second a no-op. I keep handling both rather than trusting only the end callback, since the current code deliberately treats them alike.

I considered queueing instead: let the running transition finish, then start the opposite one. It would avoid overlapping animations, but a back press during opening would wait for the opening to complete before anything visibly happened, and the current code clearly intends such input to act at once. It would also change the order in which the helper's animations are started. Ignoring input during a transition is worse still, because a programmatic close could simply be lost. Taking over immediately keeps the reaction callers have now and changes only the bookkeeping.

The order inside startTransition matters. The new listener has to be in mRunningFade before the old fade is cancelled, otherwise the old callbacks would look current and release the waiting listeners early. The cancel in turn has to come before the new fade starts. The helper probably attaches its own end handling to the fade-out, such as hiding the overlay, and that should run before a new fade-in shows the overlay again. The current listener must also be set before the fade is started, in case an animator finishes synchronously, which some test setups do.

To cancel a fade I need the Animator, and the helper calls are used here only as statements. The listener does receive the Animator in onAnimationStart, so it can keep it there without any change to the helper. If a fade has not reported its start yet, there is nothing to cancel and cancelFade does nothing, but its later callbacks are still ignored because the instance is no longer current. The button stays locked correctly either way.

Callbacks can call expandMenu again, so finishFade has to be safe against re-entry. It clears mRunningFade, enables the button, copies the waiting listeners and empties the list before calling any of them. A listener that reopens the menu from its callback therefore starts a clean transition, and one it registers there is not swept up in the current round. Any remaining listeners in the copy are still called, which is right: the transition they waited for is over, even if a neighbour has just begun another.

The waiting list is created in init next to mChildList rather than in a field initializer. init is an override that probably runs from the superclass constructor, and following the pattern already used for mChildList avoids any question about which assignment happens first. mRunningFade needs no initial value, since null already means that the menu is at rest.

What this does not settle is the child button animations. I have no Animator for them, only the start calls, and the class comment says completion is tied to the overlay fade, not to them. If the menu is reopened while it is closing, an old out-animation probably still hides its child when it ends. That has to be checked in the helper, and if it is so, it deserves its own fix there. The contract I write down therefore speaks of the overlay fade and promises nothing about the buttons.

For callers the method signature and the nullable listener stay. A request made at rest for the current state is still answered immediately, and a single undisturbed transition still reports at the end of its fade. The differences are the ones wanted: a reversed request's listener is told later, a repeated request during a transition no longer gets an instant answer, and cancellation reports once. SlidingButtonsMenuTest builds a real activity through Robolectric, so I should check whether it expects an immediate callback in the middle of a transition.

The tests worth having drive the overlay fade's listener by hand through a fake helper. One opens with a, closes with b, ends the first fade and asserts that neither listener is called and the button is still disabled; ending the second fade must then call each exactly once, in order. Another repeats the same request and checks that b waits. A third sends cancel followed by end and expects one call. A last one calls expandMenu from inside a callback and confirms that the new transition keeps the button disabled until its own fade ends.

@@ -5,7 +5,8 @@
  * mChildList. expandMenu drives the injected SlidingButtonsMenuAnimationHelper for those children,
  * the overlay and the add icon. The click, touch and back-key handlers all read mMenuExpanded, and
  * the add button stays disabled from the start of a transition until the overlay fade ends or is
- * cancelled.
+ * cancelled. A transition can be reversed while it runs: the new one then takes over its waiting
+ * listeners, and the button stays disabled until the last fade is over.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -30,6 +31,10 @@
 
 public class SlidingButtonsMenu extends AbstractInjectionCustomWidget {
 
+    /**
+     * Told once for each expandMenu call it is passed to, when no overlay fade is running any more.
+     * If the request was reversed in the meantime, the menu may then be in the opposite state.
+     */
     public interface AnimationFinishedListener {
         void onAnimationFinished();
     }
@@ -42,7 +47,19 @@
      * expand, collapse and layout pass goes through it.
      */
     private List<View> mChildList;
+    /**
+     * The state the menu is in, or is heading to while a transition runs.
+     */
     private boolean mMenuExpanded = false;
+    /**
+     * Listener of the overlay fade that belongs to the latest transition; null while the menu is
+     * at rest.
+     */
+    private ExpandChildsAnimatorListener mRunningFade;
+    /**
+     * Callers to be told when the running transition is over, in the order of their requests.
+     */
+    private List<AnimationFinishedListener> mWaitingListeners;
 
     private View mShadowOverlay;
     private View mAddButton;
@@ -80,6 +97,7 @@
         setFocusableInTouchMode(true);
 
         mChildList = new ArrayList<View>();
+        mWaitingListeners = new ArrayList<AnimationFinishedListener>();
 
         LayoutInflater.from(pContext).inflate(R.layout.aal_sliding_buttons_menu, this);
 
@@ -96,7 +114,8 @@
         });
 
         // A touch on the overlay is consumed only while the menu is open, and that touch closes
-        // the menu; when the menu is closed the touch returns false and is not consumed.
+        // the menu; when the menu is closed the touch returns false and is not consumed. A touch
+        // while the menu is still opening reverses the running transition.
         mShadowOverlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View pV, MotionEvent pEvent) {
@@ -148,45 +167,78 @@
     }
 
     /**
-     * pAnimationFinishedListener may be null; when the state changes, it is called from the end or
-     * cancel callback of the overlay fade animator.
+     * pAnimationFinishedListener may be null; otherwise it is called exactly once. If the menu is
+     * at rest in the requested state that happens immediately, else when the last overlay fade is
+     * over.
      */
     public void expandMenu(boolean pExpand, AnimationFinishedListener pAnimationFinishedListener) {
-        // If the menu is already in the requested state, no animation is started
-        // and the listener is called immediately.
-        if (pExpand != mMenuExpanded) {
-            mAddButton.setEnabled(false);
-
-            if (pExpand) { // show / expand!
-                requestFocus();
-                // The flag changes before the animations start, so the rotation below reads the
-                // new state, and a back key or overlay touch during the animation already acts on
-                // it.
-                mMenuExpanded = true;
-                for (View child : mChildList) {
-                    mAnimationHelper.startBtnInAnimation(mButtonsContainer, child);
-                }
-                mAnimationHelper.fadeInAnimation(mShadowOverlay, new ExpandChildsAnimatorListener(pAnimationFinishedListener));
-
-            } else { // collapse!
-                mMenuExpanded = false;
-                for (View child : mChildList) {
-                    mAnimationHelper.startBtnOutAnimation(mButtonsContainer, child);
-                }
-                mAnimationHelper.fadeOutAnimation(mShadowOverlay, new ExpandChildsAnimatorListener(pAnimationFinishedListener));
-            }
-
-            // Reads the updated flag: the icon turns from 0 to 45 degrees when the menu opens and
-            // from 45 to 0 when it closes.
-            mAnimationHelper.startAddDestinationBtnRotateAnimation(mAddButtonIcon, mMenuExpanded);
-        } else {
+        if (pExpand == mMenuExpanded && mRunningFade == null) {
             if (pAnimationFinishedListener != null) {
                 pAnimationFinishedListener.onAnimationFinished();
             }
+            return;
+        }
+
+        if (pAnimationFinishedListener != null) {
+            mWaitingListeners.add(pAnimationFinishedListener);
+        }
+        // A request for the state the menu is already heading to only waits for the running fade.
+        if (pExpand != mMenuExpanded) {
+            startTransition(pExpand);
         }
     }
 
     /* *********************************************** private helper ******************************************* */
+
+    private void startTransition(boolean pExpand) {
+        final ExpandChildsAnimatorListener supersededFade = mRunningFade;
+        final ExpandChildsAnimatorListener fade = new ExpandChildsAnimatorListener();
+
+        // The flag changes before the animations start, so the rotation below reads the new state,
+        // and a back key or overlay touch during the animation already acts on it.
+        mMenuExpanded = pExpand;
+        mRunningFade = fade;
+        mAddButton.setEnabled(false);
+
+        // Cancelled only after mRunningFade has changed, so its callbacks are ignored, and before
+        // the new fade starts, so the two never work on the overlay together.
+        if (supersededFade != null) {
+            supersededFade.cancelFade();
+        }
+
+        if (pExpand) { // show / expand!
+            requestFocus();
+            for (View child : mChildList) {
+                mAnimationHelper.startBtnInAnimation(mButtonsContainer, child);
+            }
+            mAnimationHelper.fadeInAnimation(mShadowOverlay, fade);
+        } else { // collapse!
+            for (View child : mChildList) {
+                mAnimationHelper.startBtnOutAnimation(mButtonsContainer, child);
+            }
+            mAnimationHelper.fadeOutAnimation(mShadowOverlay, fade);
+        }
+
+        // Reads the updated flag: the icon turns from 0 to 45 degrees when the menu opens and
+        // from 45 to 0 when it closes.
+        mAnimationHelper.startAddDestinationBtnRotateAnimation(mAddButtonIcon, mMenuExpanded);
+    }
+
+    private void finishFade(ExpandChildsAnimatorListener pFade) {
+        // Ignores a superseded fade, and the end callback that follows a cancel callback.
+        if (pFade != mRunningFade) {
+            return;
+        }
+        mRunningFade = null;
+        mAddButton.setEnabled(true);
+
+        // Works on a copy, because a listener may call expandMenu again.
+        final List<AnimationFinishedListener> listeners = new ArrayList<AnimationFinishedListener>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (AnimationFinishedListener listener : listeners) {
+            listener.onAnimationFinished();
+        }
+    }
 
     private void prepareChild(View pChild) {
         // Children start hidden. The in-animation makes each child visible when it starts, and the
@@ -195,37 +247,35 @@
     }
 
     /**
-     * Attached only to the overlay fade, so the button is enabled again and the caller is told at
-     * the end of that 200 ms animator, not at the end of the button animations.
+     * Attached only to the overlay fade, so the button is enabled again and the callers are told at
+     * the end of that 200 ms animator, not at the end of the button animations. Every transition
+     * has its own instance, and only the one in mRunningFade has any effect.
      */
     private class ExpandChildsAnimatorListener implements Animator.AnimatorListener {
-        private AnimationFinishedListener mAnimationEndListener;
-
-        public ExpandChildsAnimatorListener(AnimationFinishedListener pAnimationEndListener) {
-            mAnimationEndListener = pAnimationEndListener;
+        private Animator mFade;
+
+        public void cancelFade() {
+            // Still null if the fade has not reported its start yet.
+            if (mFade != null) {
+                mFade.cancel();
+            }
         }
 
         @Override
         public void onAnimationStart(Animator pAnimation) {
-            // no-op
+            mFade = pAnimation;
         }
 
         @Override
         public void onAnimationEnd(Animator pAnimation) {
-            mAddButton.setEnabled(true);
-            if (mAnimationEndListener != null) {
-                mAnimationEndListener.onAnimationFinished();
-            }
+            finishFade(this);
         }
 
         @Override
         public void onAnimationCancel(Animator pAnimation) {
-            // Cancel is handled the same way as end, so an interrupted fade still enables the add
-            // button again and notifies the caller.
-            mAddButton.setEnabled(true);
-            if (mAnimationEndListener != null) {
-                mAnimationEndListener.onAnimationFinished();
-            }
+            // Cancel is handled the same way as end, so a fade interrupted from elsewhere still
+            // enables the add button again and notifies the callers.
+            finishFade(this);
         }
 
         @Override
